The patient data source declares getPatientIdentificationImage twice, once with only a patient identifier and once with a routing token as well. When a subclass doesn't answer either one, both throw an unsupported-method exception with exactly the same method name. So anyone reading the failure can't tell which overload the caller reached, and the class's own comment admits this. The exception for each of these two overloads should identify the specific signature that was declined. Every other unsupported method should keep reporting its plain name as it does now.

Today every SPI method in this base class ignores its arguments and throws UnsupportedServiceMethodException built from PatientDataSourceSpi.class and a literal method name. For most methods the name is enough, because PatientDataSourceSpi declares each only once. getPatientIdentificationImage is the exception. One overload takes a PatientIdentifier and returns an InputStream. The other takes a RoutingToken and a PatientIdentifier. Both pass the string "getPatientIdentificationImage", and the comment above the second overload says outright that the exception alone does not show which one was called.

That matters because this base class exists so subclasses can override only what they support. CernerPatientDataSourceServiceV1 extends it, and a subclass may well implement one of the two overloads and not the other. When a caller then hits the missing one, the failure names a method the data source apparently does support. The natural first guess is a routing or wiring problem, not a missing override. The information needed to disambiguate is the parameter list, and only the throwing method knows it.

I could just write two new string literals by hand, such as "getPatientIdentificationImage(PatientIdentifier)". That works, but it invites drift: the literal can fall out of step with the real signature when someone edits one without the other. Instead I want a small protected static helper that takes the method name and the parameter classes and renders the method name, an opening parenthesis, the simple names of the types separated by a comma and a space, and a closing parenthesis. The throw sites then pass PatientIdentifier.class, or RoutingToken.class and PatientIdentifier.class. Those are the same types that appear in the signatures directly above, and both are already imported, so no new import is needed. Because it is protected, a subclass that adds its own overloaded behaviour can describe it the same way.

Another option is to change every throw in the class to use the full-signature form. I am deliberately not doing that. For methods that are not overloaded, the bare name is already unambiguous. Changing those messages would alter text that nobody has a reason to see change, and that some caller or log filter may match on. Only the two overloads get the new form, and the general comment on the block of throwing methods is amended to say so.

For examples: a call to getPatientIdentificationImage(patientIdentifier) currently yields an exception carrying the method name "getPatientIdentificationImage". After the change it carries "getPatientIdentificationImage(PatientIdentifier)". A call to getPatientIdentificationImage(globalRoutingToken, patientIdentifier) also currently yields "getPatientIdentificationImage" and will yield "getPatientIdentificationImage(RoutingToken, PatientIdentifier)". A call to getPatientMeansTest is unaffected and still reports "getPatientMeansTest". How UnsupportedServiceMethodException folds that string into its message still has to be checked. It probably concatenates it with the interface name, in which case the signature appears verbatim.

On edge cases, calling the helper with no parameter types gives "name()", which correctly describes a no-argument overload. A null varargs array is treated the same way rather than throwing. The exception type and the declared throws clauses do not change, so any caller catching UnsupportedServiceMethodException or MethodException behaves exactly as before. The return types and parameters of both overloads stay as they are, so the subclass keeps compiling and overriding them as it does today.

The comment above the two-argument overload becomes false once its exception includes the parameter types, so I replace it with one that states what each overload now reports. I also document the helper with a concrete example of its output, so anyone reusing it knows the format is simple class names and not fully qualified ones.

A test should construct the base class directly and call each overload. It should assert that the two exceptions carry different method descriptions, namely the two signature strings above. It should also check that a non-overloaded method such as getHealthSummaryTypes still reports its bare name. A separate check on the helper alone should pin the zero-argument and two-argument renderings, including the comma-and-space separator.

@@ -52,7 +52,8 @@
 	/**
 	 * Each SPI method from here down to getHealthSummary ignores its parameters and throws
 	 * UnsupportedServiceMethodException naming PatientDataSourceSpi and the method, so a caller
-	 * can tell which call this data source declined.
+	 * can tell which call this data source declined. The two getPatientIdentificationImage
+	 * overloads also report their parameter types, since the bare name would not tell them apart.
 	 */
 	public List<String> getTreatingSites(RoutingToken globalRoutingToken, PatientIdentifier patientIdentifier,
 			boolean includeTrailingCharactersForSite200) throws MethodException, ConnectionException
@@ -67,7 +68,8 @@
 
 	public InputStream getPatientIdentificationImage(PatientIdentifier patientIdentifier) throws MethodException, ConnectionException
 	{
-		throw new UnsupportedServiceMethodException(PatientDataSourceSpi.class, "getPatientIdentificationImage");
+		throw new UnsupportedServiceMethodException(PatientDataSourceSpi.class, 
+			describeOverload("getPatientIdentificationImage", PatientIdentifier.class));
 	}
 
 	public PatientPhotoID getPatientPhotoIdentificationImage(PatientIdentifier patientIdentifier) throws MethodException, ConnectionException
@@ -76,12 +78,13 @@
 	}
 
 	/**
-	 * Reports the same method name as the single-argument overload, so the exception alone does
-	 * not show which of the two overloads was called.
+	 * Reports the method name together with its parameter types, so the exception shows that this
+	 * overload, and not the single-argument one, was called.
 	 */
 	public InputStream getPatientIdentificationImage(RoutingToken globalRoutingToken, PatientIdentifier patientIdentifier) throws MethodException, ConnectionException
 	{
-		throw new UnsupportedServiceMethodException(PatientDataSourceSpi.class, "getPatientIdentificationImage");
+		throw new UnsupportedServiceMethodException(PatientDataSourceSpi.class, 
+			describeOverload("getPatientIdentificationImage", RoutingToken.class, PatientIdentifier.class));
 	}
 
 	public PatientPhotoIDInformation getPatientIdentificationImageInformation(RoutingToken globalRoutingToken,
@@ -144,4 +147,27 @@
 	{
 		setConfiguration(cernerConfiguration);
 	}
+
+	/**
+	 * Builds the name an UnsupportedServiceMethodException reports for an overloaded SPI method:
+	 * the method name followed by the simple names of its parameter types, for example
+	 * "getPatientIdentificationImage(RoutingToken, PatientIdentifier)". Methods that are not
+	 * overloaded keep reporting the bare name.
+	 */
+	protected static String describeOverload(String methodName, Class<?>... parameterTypes)
+	{
+		StringBuilder sb = new StringBuilder(methodName);
+		sb.append('(');
+		if(parameterTypes != null)
+		{
+			for(int index = 0; index < parameterTypes.length; index++)
+			{
+				if(index > 0)
+					sb.append(", ");
+				sb.append(parameterTypes[index].getSimpleName());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
